A complete-reuse-list event that lacks its component, usage context, tool type, action or data classification passes validation silently, so a badly filled event is hard to trace. Validation should leave a log warning naming the missing fields and the path, without logging field values or rejecting the event.

Today validate ignores both currentPath and the state of the event, and returns emptyList() in every case. That is deliberate, since its comment says that every combination of nulls and constants passes. The cost is that a call site which forgets a field gets no signal: CompleteReuseList() and a fully filled event give the same answer, and the gap only appears later in the collected data, if anyone looks.

I could report the gaps as ValidationError entries, but that changes the result of validate, and whatever consumes the list may drop events that go through now. A warning through android.util.Log gives the diagnostic while the return value stays an empty list. The check belongs in validate because the path is available there, and it tells a reader which event in a larger payload is incomplete. The tag is the event's own scenarioName, so logcat can be filtered by it.

The check covers componentName, usageContext, completeReuseToolType, myAction and dataClassification. The shopping list facets that build this event for unchecking all, completing the list and checking the final item set all five, so those paths stay quiet. I leave out value and pageName because they are probably optional, and warning about them could add noise to healthy events. The message carries field names and never their contents, which suits an event that has a data classification.

With validate("event") on CompleteReuseList(), the present code returns an empty list and says nothing. The new code returns the same empty list and warns "Missing at 'event': componentName, usageContext, completeReuseToolType, myAction, dataClassification". If only myAction is null, the message ends in "myAction" alone. A test should pin down both messages, the absence of a warning when all five are set, and the empty result each time. Local JVM tests that validate incomplete events need Log mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -8,6 +8,7 @@
 package com.taltelin.analytics.scenarios
 
 import android.os.Parcelable
+import android.util.Log
 import com.taltelin.analytics.ScenarioData
 import com.taltelin.analytics.Validatable
 import com.taltelin.analytics.ValidationError
@@ -41,8 +42,22 @@
 
     /**
      * Returns an empty list for any path, so every combination of nulls and constants passes.
+     * Null fields are only logged, by name and never by content; value and pageName may be absent.
      */
-    override fun validate(currentPath: String): List<ValidationError> = emptyList()
+    override fun validate(currentPath: String): List<ValidationError> {
+        val missingFields = listOf<Pair<String, Value?>>(
+            "componentName" to componentName,
+            "usageContext" to usageContext,
+            "completeReuseToolType" to completeReuseToolType,
+            "myAction" to myAction,
+            "dataClassification" to dataClassification
+        ).filter { (_, field) -> field == null }.map { (name, _) -> name }
+
+        if (missingFields.isNotEmpty()) {
+            Log.w(scenarioName, "Missing at '$currentPath': ${missingFields.joinToString()}")
+        }
+        return emptyList()
+    }
 
     @Serializable
     enum class ComponentName(override val value: String) : Value {
